The login flow leaves no diagnostic trace of its own. When a guest login fails with something that is not a RetrofitException, the actual failure is dropped before anyone can see it, and an HTTP failure without a server message ends in an error sheet with an empty text. It is also impossible to tell which page the user was on, how they got to the home or why the app closed. Please make the steps and failures of this screen readable in the device log. The user's e-mail or phone must never appear there, and the login must behave as it does now.

The login screen makes several decisions that nobody can reconstruct afterwards. It picks e-mail or phone for the OTP sheet, runs a guest login, chooses between an error sheet and the base handler, looks up which last-login page the pager holds, and closes the app from three different places. None of these code paths writes anything to the log, so a login that ends in the wrong place can only be investigated by guessing.

The worst gap is in the ERROR branch of the guest login observer. It does result.error as? RetrofitException, and when the failure is of another type the cast gives null. That null is what baseViewModel.handleError receives, so the class, message and stack trace of the real failure are lost at exactly this point. The base handler cannot log what it never gets, which means the record has to be made here, from result.error, and not further down.

Take a guest login that fails with a plain java.io.IOException. Today error is null, the comparison with Kind.HTTP is false, and handleError is called with null and the GUEST_LOGIN tag. With the new code the call is the same, but before it the log gets a warning saying "Guest login failed: java.io.IOException, kind=null", followed by the stack trace. If result.error itself is null, the class is printed as null, which is also worth knowing.

The second gap is in showLoginError. It passes message.orEmpty() to the sheet, so an HTTP failure whose errorMessage is null shows a title and no explanation. I keep that behaviour, because what the user should read there is a separate question. The warning now says whether the message is missing or present, so for a null message it reads "Login error sheet shown, message missing". I leave the message text out of that line, because the failure is already logged with its throwable on the guest path.

The saved credential needs care. onLastLoginContinue receives an e-mail or phone in clear, and neither belongs in a device log. What helps a diagnosis is the branch that was taken and whether the value was usable at all. For credentials equal to "a@b", the check for '@' gives true and the log says the sheet is opened for e-mail with blank=false. For an empty string the check gives false, so the sheet opens for a phone with an empty number, just as it does today, but now the log says blank=true and the odd case stands out.

Most lines are more useful with the pager position next to them, so I put that in one small helper, logStep, which appends binding.pager.currentItem. The alternative is to repeat the interpolation at every call, and then one of them sooner or later drifts. The creation line is one of the exceptions. At that moment the pager has not restored its position, so it would always claim page 0, and I write that line without a page.

The three ways out of the app are the sheet's action, the last-login page's back callback and back on an onboarding page. All of them call finishAffinity directly and look identical from outside. I route them through leaveApp, which logs the cause and then makes the same call. Logging separately beside each finishAffinity would also work, but a single function makes it hard to add a fourth exit that says nothing.

The same reasoning applies to opening the home. openHome is reached from the guest result and from both OTP callbacks, and those two callbacks merge in openHomeLoggedIn, where the difference between mobile and e-mail is gone. Passing a short description down keeps the difference until the log line. Both functions are private, so changing their parameters affects nothing outside the class. The logged-in mode is still set before the home opens, and the intent keeps its flags.

currentLastLoginPage is the least obvious part, because it can return the fragment the manager holds or fall back to the lastLoginPage field. After recreation the held instance may not be the one in the field, and a mix-up there would show as a page that never learns it is active. I log which of three cases applies: no page held, the activity's own instance, or a restored one. The first case is not necessarily an error, since the pager can report a selection before the fragment is attached, so it is logged as information and not as a warning.

LiveData normally hands its latest value to a new observer, so a recreated activity probably receives an old guest result again. The log makes that recognisable: a line about recreation is followed by a failure or by the home opening, with no line about a guest choice in between. Such an early result may be logged with page 0, because the pager may not have its position back yet. A loading line without a preceding choice in an activity that was not recreated points to a retry instead, as that goes through LastLoginViewModel.onRetry.

I use android.util.Log directly. It belongs to the platform, needs no setup and fits a screen that has no logger of its own in these places. Steps are written at info level, and only the guest failure and the error sheet are warnings, so filtering by level gives the problems alone. A result status that is none of LOADING, SUCCESS or ERROR was silently ignored, and it is still ignored, but its value is now logged as a step, since it may be a perfectly normal idle state.

One comment becomes false. The KDoc of onGuestLogin says that the type argument is not used, and now it appears in the log, so the text has to say that it is only logged. I take type to be the kind of guest that was chosen and not something the user typed in, but that still has to be checked where the last-login page makes the call. The argument has no influence on the login itself.

Outside the class nothing needs to change. PAGES stays public with the value 3, and the screen walk test that steps through positions 1 and 2 only causes a log line for each page. A new test should pin down two things: that a guest failure of a foreign type leaves its class name in the log while the base handler is still called, and that after onLastLoginContinue no log line contains the credential. The second check matters most, because someone extending these messages later could easily break it without noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,12 +46,17 @@
         setContentView(binding.root)
         observeBaseViewModel()
         viewModel = ViewModelProvider(this, viewModelFactory)[LastLoginViewModel::class.java]
+        // The pager has not restored its position yet, so this line goes without the page.
+        Log.i(LOG_TAG, if (savedInstanceState == null) "Login created" else "Login recreated from saved state")
         viewModel.getGuestLoginLiveData().observe(this) { result ->
             when (result.status) {
-                ResultState.LOADING -> showProgress()
+                ResultState.LOADING -> {
+                    logStep("Guest login in progress")
+                    showProgress()
+                }
                 ResultState.SUCCESS -> {
                     hideProgress()
-                    openHome()
+                    openHome("guest login")
                 }
                 ResultState.ERROR -> {
                     hideProgress()
@@ -59,10 +65,11 @@
                     // RetrofitException (error is then null), goes to the base handler with
                     // GUEST_LOGIN as the retry tag, so a retry reaches LastLoginViewModel.onRetry.
                     val error = result.error as? RetrofitException
+                    logGuestFailure(result.error, error)
                     if (error?.kind == RetrofitException.Kind.HTTP) showLoginError(error.errorMessage)
                     else baseViewModel.handleError(error, null, LastLoginViewModel.GUEST_LOGIN)
                 }
-                else -> {}
+                else -> logStep("Guest login result ignored, status=${result.status}")
             }
         }
         binding.pager.adapter = object : FragmentStateAdapter(this) {
@@ -74,6 +81,7 @@
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.i(LOG_TAG, "Page $position selected, lastLogin=${position == PAGES}")
                 // Tells the last-login page it has become visible. It goes through the fragment
                 // the manager holds rather than the field, so a restored page gets the call.
                 if (position == PAGES) currentLastLoginPage().pageActivated = true
@@ -83,54 +91,99 @@
 
     /** A login that can't go on: the sheet's action closes the app. */
     fun showLoginError(message: String?) {
-        LoginErrorDynamicBottomSheet(getString(R.string.login_failed), message.orEmpty(), {}, { finishAffinity() })
+        // Without a message the sheet shows an empty text, which only the log can explain.
+        val text = if (message.isNullOrEmpty()) "missing" else "present"
+        Log.w(LOG_TAG, "Login error sheet shown, message $text")
+        LoginErrorDynamicBottomSheet(getString(R.string.login_failed), message.orEmpty(), {}, { leaveApp("login error sheet") })
             .show(supportFragmentManager, "LoginErrorDynamicBottomSheet")
     }
 
     override fun onLastLoginContinue(credentials: String) {
         val email = credentials.contains('@')
+        // Only the kind of credential is logged, never the e-mail or phone itself.
+        val kind = if (email) "e-mail" else "phone"
+        logStep("Opening the OTP sheet for $kind, blank=${credentials.isBlank()}")
         OtpVerifyBottomSheet(viewModelFactory, if (email) credentials else null, this, null, if (email) null else credentials)
             .show(supportFragmentManager, "OtpVerifyBottomSheet")
     }
 
     /**
-     * The type argument is not used; every guest choice runs the same guest login.
+     * The type argument is only logged; every guest choice runs the same guest login.
      */
-    override fun onGuestLogin(type: String) = viewModel.guestLogin()
+    override fun onGuestLogin(type: String) {
+        logStep("Guest login chosen, type=$type")
+        viewModel.guestLogin()
+    }
 
-    override fun onLoginDetailsBack() = finishAffinity()
+    override fun onLoginDetailsBack() = leaveApp("back from the last-login page")
 
-    override fun onMobileVerified() = openHomeLoggedIn()
+    override fun onMobileVerified() = openHomeLoggedIn("mobile verification")
 
-    override fun onEmailVerified() = openHomeLoggedIn()
+    override fun onEmailVerified() = openHomeLoggedIn("e-mail verification")
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // On the last-login page, that page decides what back does. On an onboarding page, back
         // leaves the app instead of paging back.
-        if (binding.pager.currentItem == PAGES) currentLastLoginPage().onBackPressedFromLogin() else finishAffinity()
+        if (binding.pager.currentItem == PAGES) {
+            logStep("Back handed to the last-login page")
+            currentLastLoginPage().onBackPressedFromLogin()
+        } else {
+            leaveApp("back on an onboarding page")
+        }
     }
 
     /** The last-login page the pager holds, which may be one it restored after recreation. */
-    private fun currentLastLoginPage(): LastLoginDetailsFragment =
-        supportFragmentManager.fragments.filterIsInstance<LastLoginDetailsFragment>().firstOrNull() ?: lastLoginPage
+    private fun currentLastLoginPage(): LastLoginDetailsFragment {
+        val held = supportFragmentManager.fragments.filterIsInstance<LastLoginDetailsFragment>().firstOrNull()
+        val source = when {
+            held == null -> "none held, using the activity's own"
+            held === lastLoginPage -> "the activity's own"
+            else -> "a restored one"
+        }
+        logStep("Last-login page instance: $source")
+        return held ?: lastLoginPage
+    }
 
     /** The OTP sheet verified the user and kept their token. */
-    private fun openHomeLoggedIn() {
+    private fun openHomeLoggedIn(login: String) {
         // Set here because the OTP callbacks only report success. The guest path sets guest mode
         // itself in the view model.
         dataManager.setUserLoggedInMode(CardTypes.UserLoggedInMode.MODE_LOGGED_IN)
-        openHome()
+        openHome(login)
     }
 
-    private fun openHome() {
+    /** Opens the home; login says in the log which way of logging in led there. */
+    private fun openHome(login: String) {
+        logStep("Opening the home after $login")
         // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so back from the
         // home cannot return to login.
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
 
+    /** Every way out of the app goes through here, so the log tells them apart. */
+    private fun leaveApp(cause: String) {
+        logStep("Leaving the app: $cause")
+        finishAffinity()
+    }
+
+    /** Logs a step of the login with the pager's position. Never pass a credential. */
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, "$step, page=${binding.pager.currentItem}")
+    }
+
+    /**
+     * Logs why a guest login failed. It takes the raw failure as well, because one that is not a
+     * RetrofitException reaches the base handler as null and would be lost.
+     */
+    private fun logGuestFailure(failure: Any?, error: RetrofitException?) {
+        val type = failure?.javaClass?.name
+        Log.w(LOG_TAG, "Guest login failed: $type, kind=${error?.kind}", failure as? Throwable)
+    }
+
     companion object {
         const val PAGES = 3
+        private const val LOG_TAG = "LoginActivity"
     }
 }
